ReportLogger can return its entries in the wrong order, and it can discard the wrong ones. Once the buffer has wrapped, entries that share a date come back with the latest ahead of older ones, and a clock that moves backwards shuffles them further. Reducing the capacity in that state can throw away the newest entry and keep an older one. Logs should always come back in the order they were logged, and only the oldest should be dropped, whatever their dates say. Enabling, disabling, clearing and resizing should otherwise behave as they do today.

The logger stores entries in a fixed array and writes each one at `tail`, going back to slot 0 when it reaches the end. That layout loses chronological order as soon as it wraps, and `getLogsAsList` tries to recover it by sorting on `it.date`. The order in which things were logged is therefore never read from the buffer itself. It is guessed from a timestamp, and the guess holds only while every date is distinct and increasing.

Neither condition is guaranteed. `ReportLog(message, payload)` is built inside `log`, so its date is probably the wall clock at that moment, at some finite resolution. Two calls in quick succession can easily get equal dates, and a device clock can be set back by the user or by network time. I still have to check how `ReportLog` takes its date, but no clock source makes equal values impossible.

`sortedBy` is stable, so entries with equal dates keep the order they had before the sort, which is slot order. Before a wrap that happens to be correct. After a wrap the most recent entries sit in the lowest slots, so among equal dates the newest comes first.

Take a capacity of 3 and four messages: A at 100, then B, C and D all at 101. A, B and C fill slots 0 to 2, and D overwrites A in slot 0. The array holds D, B, C, all dated 101, so the sort changes nothing and a reader gets D, B, C. The correct answer is B, C, D.

The same list feeds `configure`, and there the damage is worse than a display problem. If the capacity now drops to 2, `existingLogs` is D, B, C and copying starts at index 1, so B and C survive and D, the newest entry, is lost. The comment there promises to keep only the newest entries that fit. Growing the buffer has a quieter version of the fault: D, B, C are copied into slots 0 to 2 in that order, so once the larger array fills, D is overwritten before B and C.

A clock that goes backwards needs no wrap at all. With A logged at 100 and then B at 50, the present code returns B, A, and shrinking to a capacity of 1 keeps A and drops B. This matters because the configuration is not fixed at construction: the configuration listener hands the logger a new `loggerConfig` whenever one arrives, so resizing a logger that already has entries is an ordinary event.

The smallest repair would keep the array and read it starting at `tail`, skipping nulls. That gives insertion order, but then the write, the read and the resize copy all have to agree on the same index arithmetic, and the resize still needs its two counters and the special case for a full copy. I prefer a structure whose own order is the logging order. Kotlin's `ArrayDeque` is in the standard library and needs no import here. It adds at the end and removes from the front cheaply, which is exactly what this buffer does.

A finer tiebreak, such as a sequence number on each entry, is another option, but it would mean changing `ReportLog`, which is serialized into reports. The container already knows the order, so there is no reason to put it in the data.

With a deque, the array length can no longer stand for the capacity, and an empty container can no longer mean that logging is off. An empty but enabled logger has to stay enabled, above all right after `clearLog`. So the limit becomes a field of its own, with 0 meaning off, and both `isEnabled` and `log` test that field instead of `logs.isNotEmpty()`. `clearLog` empties the deque and leaves the limit alone, which matches today's behaviour, where the array keeps its length after its slots are set to null. Both fields have to be declared above the `init` block, because it calls `configure`.

Eviction happens in two situations: one entry too many after a write, and possibly several too many after the capacity shrinks. Both have the same rule, drop from the front until the size fits, so one small private helper serves both. In `log` the deque briefly holds one entry over the limit before trimming, but that happens inside the `synchronized` block. When the capacity grows, the helper finds nothing to remove and the entries stay where they are. When the configuration disables logging or gives a capacity of zero or less, stored entries are discarded as they are now.

Replaying the examples, A, B, C, D at capacity 3 leaves B, C, D in the deque, and that is what a reader gets. Shrinking to 2 then removes B and leaves C, D. With A at 100 and B at 50, the result is A, B, and shrinking to 1 leaves B. When dates are strictly increasing, the old and new code return the same entries in the same order.

`getLogsAsList` has to keep returning a separate list. Today `filterNotNull` creates one, so a caller can go through the result of `getLogs` while other threads log. Returning the deque itself would expose mutable state outside the lock, so the helper returns `logs.toList()`. The report builder takes the JSON form, which probably goes through the same helper and so gets the corrected order too; that is worth confirming.

Callers can notice one difference: after a clock change the dates in the returned list may no longer be ascending, because the list now follows the order of logging. I think that is right for a diagnostic log, and the `getLogs` comment should say so. Storage also grows as entries arrive instead of being allocated at full capacity up front, which affects nobody's results.

A test should log more messages than the capacity in a tight loop and check that the last ones come back in order, then shrink the capacity and check that the newest remain. It should also grow the capacity after a wrap, fill it, and check that the oldest go first. Quick calls only probably share a date, so a controllable date would make the test fail reliably against the present code, if `ReportLog` allows one. One more case should clear the logger and check that it is still enabled and accepts new entries.

@@ -26,23 +26,32 @@
 open class ReportLogger(config: LoggerConfig = LoggerConfig.create()) {
 
     /**
-     * This is a ring buffer. tail is the next slot to write and wraps to 0, so once full it
-     * overwrites the oldest entry. An empty array means logging is off.
+     * The stored entries in the order they were logged, oldest first. Entry dates are not used for
+     * ordering, since they can be equal or go backwards when the clock changes.
      */
-    private var logs: Array<ReportLog?> = emptyArray()
-    private var tail = 0
+    private val logs = ArrayDeque<ReportLog>()
+
+    /**
+     * The maximum number of entries to keep. Once it is reached, each new entry pushes out the
+     * oldest one. Zero means logging is off.
+     */
+    private var capacity = 0
 
     init {
         configure(config)
     }
 
-    private fun getLogsAsList(): List<ReportLog> {
-        // After wrapping, array order is not time order, so entries are sorted by date.
-        return logs.filterNotNull().let { existingLogs ->
-            when (existingLogs.size) {
-                in 0..1 -> existingLogs
-                else -> existingLogs.sortedBy { it.date }
-            }
+    /**
+     * Returns a copy, so the result is safe to read after the lock is released.
+     */
+    private fun getLogsAsList(): List<ReportLog> = logs.toList()
+
+    /**
+     * Drops the oldest entries until the rest fit into the capacity.
+     */
+    private fun trimToCapacity() {
+        while (logs.size > capacity) {
+            logs.removeFirst()
         }
     }
 
@@ -50,13 +59,8 @@
      * Clears the log.
      */
     fun clearLog() {
-        // Capacity and tail are kept; only the stored entries are emptied.
-        synchronized(this) {
-            val size = logs.size
-            for (i in 0 until size) {
-                logs[i] = null
-            }
-        }
+        // Capacity is kept, so an enabled logger stays enabled; only the stored entries are removed.
+        synchronized(this) { logs.clear() }
     }
 
     /**
@@ -66,29 +70,21 @@
     internal fun configure(config: LoggerConfig) {
         // Turning logging off or setting capacity to zero or less discards stored logs as well.
         if (!config.enabled || config.capacity <= 0) {
-            logs = emptyArray()
-            tail = 0
+            logs.clear()
+            capacity = 0
             return
         }
 
-        val existingLogs = getLogsAsList().sortedBy { it.date }
-
-        logs = arrayOfNulls(config.capacity)
-        // Keep only the newest entries that fit into the new capacity
-        var i = 0
-        // With 5 existing logs and a new capacity of 3, indices 2..4 are copied into slots 0..2.
-        var j = maxOf(0, existingLogs.size - logs.size)
-        while (i < minOf(existingLogs.size, logs.size)) {
-            logs[i++] = existingLogs[j++]
-        }
-
-        // When the copy fills the array, the next write goes to slot 0, replacing the oldest
-        // entry.
-        tail = i.takeIf { it != logs.size } ?: 0
+        capacity = config.capacity
+        // Keep only the newest entries that fit into the new capacity. With 5 existing logs and a
+        // new capacity of 3, the 2 logged first are dropped.
+        trimToCapacity()
     }
 
     /**
-     * Retrieves the logs.
+     * Retrieves the logs in the order they were logged, oldest first.
+     *
+     * If the clock was changed in the meantime, the dates of the entries may not be ascending.
      */
     fun getLogs(): List<ReportLog> {
         synchronized(this) { return getLogsAsList() }
@@ -105,7 +101,7 @@
      * Checks if the logger is enabled.
      */
     fun isEnabled(): Boolean {
-        synchronized(this) { return logs.isNotEmpty() }
+        synchronized(this) { return capacity > 0 }
     }
 
     /**
@@ -139,11 +135,9 @@
      */
     fun log(message: String, payload: AutoValueToJSONObject?) {
         synchronized(this) {
-            if (logs.isNotEmpty()) {
-                logs[tail++] = ReportLog(message, payload)
-                if (tail == logs.size) {
-                    tail = 0
-                }
+            if (capacity > 0) {
+                logs.addLast(ReportLog(message, payload))
+                trimToCapacity()
             }
         }
     }
